The status text screen only moves on when the user taps the Next button. Pressing the keyboard's action key (Done, Next, Go and so on) or a hardware Enter key does nothing useful. The keyboard just runs its default action and the typed status goes nowhere. That forces a tap every time, even though the user's hands are already on the keyboard.

The keyboard action should behave exactly like tapping Next, under the same rule as the button: it only proceeds while the text is non-empty. With empty text it should do nothing and keep the keyboard in place.

Right now onCreateView inflates the binding and attaches a TextWatcher to statusText. The watcher shows binding.next when the text has at least one character and hides it otherwise, using 0 for View.VISIBLE and 8 for View.GONE. It then gives the button a NextClickListener and prefills the text from the navigation arguments. The only way forward is a click on binding.next. Nothing listens for editor actions on statusText, so the keyboard's action key and Enter fall through to the platform default. Depending on the field, that either moves focus or closes the keyboard.

The NextClickListener already does the real work. It reads fragment.binding.statusText.text and builds ScheduleDialogArgs from it. So the keyboard path should not copy any of that. It should trigger the button through binding.next.performClick(). That keeps one source of truth for what "next" means, and any later change to NextClickListener reaches both paths. I prefer this to constructing a second NextClickListener and calling onClick by hand. performClick also goes through the button's normal click handling.

The gating rule should match the watcher. Next exists only while the text is non-empty, so the keyboard action should proceed only when statusText.length() is greater than zero. I check the text length and not the button's visibility. The comment in onCreateView notes that a null argument text leaves the field as inflated, which probably means the button starts in whatever state the layout gives it until the first edit. The text length is what the watcher decides on, so it is the more reliable signal. When the text is empty I still return true. That consumes the action, so the keyboard stays open for the user to type, and the field doesn't quietly move focus or close.

The listener itself has to tell the events apart. Soft keyboards usually send a real action id such as EditorInfo.IME_ACTION_DONE and no KeyEvent. A hardware Enter arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. I treat any non-null action id, or an Enter key event, as a submit request. I act only on the key-down. The matching key-up is consumed without acting, so one press cannot fire Next twice. Any other IME_NULL call returns false and keeps the default behaviour. I don't force setImeOptions here, because the layout probably already decides which action key the keyboard shows. Overriding it from code would quietly change that.

One limit remains. If the field is multiline, Enter probably inserts a newline and never reaches the editor action listener, so only the soft action key would submit. That is acceptable and needs no special handling here.

Beyond the listener, the header comment of the class describes what onCreateView wires up, so it gets a sentence about the keyboard action. The new listener needs imports for KeyEvent and EditorInfo. The submit logic goes into a small private method after onCreateView, with a comment explaining why an empty text still consumes the action. Nothing public changes: viewModel, binding and the constructor stay as they are. NextClickListener keeps receiving the fragment and reading binding.statusText. The prefill and watcher behaviour is unchanged, so a test that sets "Good morning" and expects Next visible, then clears the text and expects GONE, still gets the same results.

Two examples show the difference. With "Good morning" in the field, pressing Done today only triggers the keyboard default and nothing is scheduled. With the listener in place, the same press calls binding.next.performClick(), so NextClickListener builds its arguments from "Good morning", just as a tap would. With an empty field, Done today also falls to the default. Afterwards it is consumed, nothing is submitted, and the keyboard stays up. A hardware Enter with "Off to work" submits once on key-down and swallows the key-up.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on a non-empty statusText reaches NextClickListener. The same call on an empty field does not, and returns true. An Enter key-down followed by key-up triggers the click exactly once.

@@ -2,16 +2,19 @@
  * Lets the user type a status text and offers a Next button only while that text is non-empty.
  * onCreateView inflates the layout and wires a TextWatcher that toggles the button. It attaches a
  * NextClickListener to the button and prefills the text from the navigation arguments when they
- * carry one.
+ * carry one. The keyboard's action key, or Enter, acts like a tap on Next under the same rule: only
+ * while the text is non-empty.
  */
 package com.evnero.scheduler.fragments.statusText;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +72,17 @@
             }
         });
         this.binding.next.setOnClickListener(new NextClickListener(this));
+        statusText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_NULL && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up of a hardware Enter belongs to a press already handled on key-down.
+                return true;
+            }
+            return StatusTextFragment.this.submitFromKeyboard();
+        });
         // setText fires the TextWatcher, so prefilling a non-empty text also makes Next visible; a
         // null text leaves the field as inflated.
         if (((StatusTextFragmentArgs) this.viewModel.getValue()).text != null) {
@@ -79,4 +93,17 @@
         // through it.
         return this.binding.getRoot();
     }
+
+    /**
+     * Acts like a tap on Next when the keyboard's action key or Enter is pressed. While the text is
+     * empty nothing happens, matching the hidden button, but the action is still consumed so the
+     * keyboard stays open for typing.
+     */
+    private boolean submitFromKeyboard() {
+        if (this.binding.statusText.length() == 0) {
+            return true;
+        }
+        this.binding.next.performClick();
+        return true;
+    }
 }
